Level-up rewards are lost or crowded together today. When a player gains more than one level between two updates, for example from 4 to 6, no level item is granted at all, not even for the levels that have one. When a level item and a level coin reward arrive in the same update, their notices fire about 200 ms apart on separate timers, so they can overlap. Each level crossed should grant its item, up to a small limit. Very large jumps should still grant nothing. Reward notices should appear one after another with a steady pause between them.

Two entry points handle level rewards: `handleLevelCoinReward` and `handleLevelUp`. Both defer their work through `runDelayed`. Each call creates its own `Timer`, and that Timer's thread runs the task once and cancels itself. `handleLevelCoinReward` schedules `grantLevelCoins` 2200 ms out. `handleLevelUp` schedules `grantLevelItem` 2000 ms out. They know nothing of each other, so when one server response carries both, the skin notice and the coin notice are posted 200 ms apart from two unrelated threads.

The level-up check is stricter than it needs to be. It requires `getLevel() - oldLevel == 1`, so it only ever looks up `MonsterCatalog.petNamesById` for one level. A player who goes from 4 to 6 in one update gets nothing, even if both level 5 and level 6 have an item. The old comment states this plainly, and that is the gap I want to close.

I suspect the exactly-one rule exists for a reason. `handleLevelUp` is fed a level from the response parser, and the first sync after login, or a stale cached level, probably produces a large difference that is not real play. Granting every item across a jump of thirty levels would flood the player with notices. So I will not simply drop the upper bound. I allow gains up to a small limit, `MAX_LEVELS_PER_UPDATE = 3`. Anything larger is treated as a resync and grants nothing, the same as today. A gain of zero or less also grants nothing, as before.

Once several items can be granted from one call, the spacing problem becomes worse. Scheduling each with `runDelayed(..., 2000)` would fire them all at the same moment on parallel threads. That is why the multi-level change and the sequencing belong together: both serve the goal that every level reward is granted and seen.

The fix for sequencing is a small queue of reward notices. A notice queued while no other reward notice is pending keeps its own delay, 2000 or 2200 ms, so a lone reward appears exactly when it does today. A notice queued while another is pending or running is appended and runs `REWARD_NOTICE_GAP` ms, 2500, after the previous one has finished. In that case its own delay is ignored. The queue is guarded by `rewardLock`. `handleLevelUp` and `handleLevelCoinReward` are probably called from a network callback thread, while the next notice is pulled from a Timer thread, so the lock is needed.

I considered changing `runDelayed` itself into a single shared scheduler. But it is public, its javadoc promises one Timer thread per task that ends afterwards, and other code may rely on that. Instead the queue sits on top of it. Each step still goes through `runDelayed`, so every notice still runs on a fresh Timer thread with a prepared Looper. `grantLevelCoins` and `grantLevelItem` see the same environment they see today.

The free-coins offer in `scheduleFreeCoinsOffer` could also be pushed through the queue. I leave it out on purpose. It is not a level reward. It fires only half the time, and it is delivered as a sticky EventBus event rather than a DialogHelper post. Queuing it would hold a slot even when nothing shows. `checkExpiredBoosters` toasts immediately and is unrelated.

The draining logic is split in two. `runReward` runs the notice inside a try block, and its finally block calls `scheduleNextReward`. That method polls the next notice under the lock. If there is none, it clears `rewardRunning` and returns; otherwise it schedules the next notice. Keeping the poll in its own method avoids a `return` inside `finally`. Such a return would swallow an exception thrown by a notice. With the split, a failing notice still hands the slot on before its exception leaves the Timer thread, and that thread is already cancelled anyway.

Take the example of a response with `lvl_coin_reward` 100 and a level change from 4 to 5, where level 5 has a name, and suppose the parser calls the coin handler first. Today the coins notice fires at 2200 ms and the skin notice at 2000 ms, 200 ms apart and in reverse order of the calls. With the queue, the coins notice fires at 2200 ms. The skin notice is queued behind it and fires about 2500 ms after the coins notice has run, around 4700 ms. If the parser calls them in the other order, the skin comes first at 2000 ms and the coins follow about 2500 ms later.

Now take a change from 4 to 6 where both levels have names. Today nothing is granted. With the new lines, levels 5 and 6 are looked up in that order. The first item's notice fires at 2000 ms and the second about 2500 ms after the first has been posted. A change from 4 to 8 is a gain of 4, above the limit of 3, so nothing is granted, just as today. A change from 4 to 4 or downwards also grants nothing.

The loop runs from `oldLevel + 1` through the current level inclusive, and a level without a name is skipped without taking a slot. `itemName` is declared inside the loop body, so each lambda captures its own effectively final value. The flag check on `levelUpEnabled` and `showSkins` is kept as an early return with the same meaning as before.

There are no signature changes. `handleLevelUp(int)` and `handleLevelCoinReward(JSONObject)` keep their shapes, so the response parser's calls compile unchanged. The only visible differences are extra item notices for small multi-level gains and the spacing between notices. The class header comment and the comments in both handlers describe the old timing and the exactly-one rule, so they need rewriting. A new import of `java.util.ArrayDeque` is needed for the queue.

A test should pin down several cases. A single level gain with no other reward still fires after 2000 ms. A gain of two grants both items in ascending order. A gain above the limit grants nothing. A coin reward and an item queued together never run within the gap of each other. After the queue drains, a new reward again uses its own delay rather than the gap. A notice that throws should still let the next queued notice run.

@@ -3,7 +3,8 @@
  * drawables with Picasso and attach click handlers that toast a description or open a channel's
  * videos. The reward checks read shared state in AppController and GameSettings. They defer their
  * work through runDelayed, which runs it on a one-shot Timer thread, and results reach the UI
- * through DialogHelper posts and EventBus events.
+ * through DialogHelper posts and EventBus events. Level reward notices go through a queue on top
+ * of runDelayed, so they appear one after another instead of overlapping.
  */
 package app.catalog;
 
@@ -31,6 +32,7 @@
 import com.renmenex.sneak.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -42,6 +44,18 @@
 import org.json.JSONObject;
 
 public class RewardHelper {
+
+    // Reward notices are shown one at a time: a notice queued while none is pending waits for its
+    // own delay, and each later one runs REWARD_NOTICE_GAP ms after the one before it has run.
+    private static final int REWARD_NOTICE_GAP = 2500;
+
+    // A rise of more levels than this in one update is taken for a resync rather than play, so no
+    // level items are granted for it.
+    private static final int MAX_LEVELS_PER_UPDATE = 3;
+
+    private static final Object rewardLock = new Object();
+    private static final ArrayDeque<Runnable> pendingRewards = new ArrayDeque<>();
+    private static boolean rewardRunning = false;
 
     public static void bindRoleBadge(Context context, Button channelButton, ImageView roleBadge, UserProfile profile) {
         // Pending loads into the badge are cancelled first, so an older request cannot finish
@@ -121,21 +135,30 @@
     public static void handleLevelCoinReward(JSONObject data) {
         if (data.has("lvl_coin_reward")) {
             int reward = data.optInt("lvl_coin_reward", 0);
-            // Zero, negative or missing rewards are ignored; a positive one is granted 2200 ms
-            // later.
+            // Zero, negative or missing rewards are ignored; a positive one is queued and granted
+            // 2200 ms later, or after the reward notices already waiting.
             if (reward > 0) {
-                runDelayed(() -> grantLevelCoins(reward), 2200);
+                enqueueReward(() -> grantLevelCoins(reward), 2200);
             }
         }
     }
 
     public static void handleLevelUp(int oldLevel) {
-        // Both flags must be on, and only a gain of exactly one level counts: going from 4 to 5
-        // looks up the name for level 5, while going from 4 to 6 grants nothing.
-        if (AppController.levelUpEnabled && GameSettings.showSkins && AppController.userData.progress.getLevel() > oldLevel && AppController.userData.progress.getLevel() - oldLevel == 1) {
-            String itemName = MonsterCatalog.petNamesById.get(AppController.userData.progress.getLevel());
+        // Both flags must be on and the level must have risen. Every level crossed counts: going
+        // from 4 to 6 looks up the names for levels 5 and 6 and queues each one found, in order.
+        // A rise of more than MAX_LEVELS_PER_UPDATE levels grants nothing.
+        if (!AppController.levelUpEnabled || !GameSettings.showSkins) {
+            return;
+        }
+        int newLevel = AppController.userData.progress.getLevel();
+        int gained = newLevel - oldLevel;
+        if (gained <= 0 || gained > MAX_LEVELS_PER_UPDATE) {
+            return;
+        }
+        for (int level = oldLevel + 1; level <= newLevel; level++) {
+            String itemName = MonsterCatalog.petNamesById.get(level);
             if (null != itemName) {
-                runDelayed(() -> grantLevelItem(itemName), 2000);
+                enqueueReward(() -> grantLevelItem(itemName), 2000);
             }
         }
     }
@@ -159,6 +182,44 @@
         }, delay);
     }
 
+    /**
+     * Queues a reward notice. When no other reward notice is pending, it runs after the given
+     * delay; otherwise the delay is ignored and it runs REWARD_NOTICE_GAP ms after the notice
+     * before it. Each notice still runs through runDelayed, on its own Timer thread.
+     */
+    private static void enqueueReward(Runnable notice, int delay) {
+        synchronized (rewardLock) {
+            if (rewardRunning) {
+                pendingRewards.addLast(notice);
+                return;
+            }
+            rewardRunning = true;
+        }
+        runDelayed(() -> runReward(notice), delay);
+    }
+
+    private static void runReward(Runnable notice) {
+        // The next notice is scheduled even when this one throws, so one failure does not stall
+        // the queue.
+        try {
+            notice.run();
+        } finally {
+            scheduleNextReward();
+        }
+    }
+
+    private static void scheduleNextReward() {
+        final Runnable next;
+        synchronized (rewardLock) {
+            next = pendingRewards.pollFirst();
+            if (next == null) {
+                rewardRunning = false;
+                return;
+            }
+        }
+        runDelayed(() -> runReward(next), REWARD_NOTICE_GAP);
+    }
+
     private static void showRoleTooltip(Context context, UserProfile profile, IconItem iconItem, View v) {
         // The role label fills the user_role_desc string, with the channel name appended in
         // parentheses when there is one.
